The chosen-videos strip can only lose an item when the user taps that cell's delete icon. When a video is deselected somewhere else, such as in the picker grid, nothing can take just that one video out of the strip. Today the only option is to empty the whole strip and add everything back, which reloads every thumbnail and jumps the scroll position. The strip should allow removing one video, by value or by position, and report whether a video is present. A removal made from code should not be echoed back through the delete listener, because the caller already knows about it.

The strip keeps two parallel collections: the `items` list and the child views of `itemContainer`. Both grow together in `addItem`. The only way to shrink them one entry at a time is the delete icon's click handler. It calls `removeCell(cell, item)`, which clears the thumbnail load, removes that view, calls `items.remove(item)` and then notifies `deleteListener`. The cell and the item are captured together in that click closure, and no method on the view can reach that pairing later. So a caller holding a `VideoMediaItem` has no way to take it out of the strip.

That is a real gap for how this view is used. `VideoChooseBarView` wraps the strip, forwards `addItem`, counts items, copies `getItems()` and implements the delete listener. A selection screen needs the reverse direction too: when the user unticks a video in the grid, its cell should go away. Today the bar could only call `release()` and re-add the survivors. That throws away every Glide load and restarts it, and because `addItem` posts `fullScroll(FOCUS_RIGHT)`, the strip also jumps to its end. A tempting shortcut is to edit the list returned by `getItems()`. It is the view's own list, so that would desynchronise it from the child views and leave orphan cells with live delete icons.

The two collections are appended in lockstep and never reordered, so index i in `items` always belongs to child i of `itemContainer`. I want to make that index the single key for removal. A private `removeAt(int index, boolean notify)` clears the thumbnail of the child at that index, removes the child with `removeViewAt`, removes the list entry with `items.remove(index)`, and calls the listener only when `notify` is true. The delete icon then looks up its own position with `itemContainer.indexOfChild(cell)` and calls `removeAt(index, true)`. The public entry points call it with `false`.

Keying by position also tightens the user path. `items.remove(item)` removes the first entry that is `equals` to the item. If the same video was added twice, tapping the second cell removes that view but the first list entry. With positions, the view and the entry removed are always the same pair. The listener still receives the item that left, now taken from the list at that index. For a single add that is the same object the closure held.

I considered storing each item as the cell's tag and searching children by tag. It would work, but it adds a second source of truth that would need keeping in step. The index already exists for free, so I don't use tags.

The public surface is `removeItem(VideoMediaItem)`, which finds the first equal entry with `indexOf` and returns whether it removed anything, and `removeItemAt(int)`, which returns the removed video. There is also `containsItem(VideoMediaItem)`, so a caller can decide whether to add or remove without copying the list. `removeItemAt` checks the range against `items.size()` before touching anything. Without that check, an out-of-range index would make `getChildAt` return null and fail inside the thumbnail clearing, after nothing useful had happened. I throw `IndexOutOfBoundsException` with the index and size, the same exception `List.remove` would throw, so nothing is half-removed.

Programmatic removals do not notify the listener, and that choice matters for the existing listeners. `VideoChooseBarView` and `VI_ResSelectedView` both implement `onItemDelete`, and those implementations probably push the deletion back into the selection state. If the bar calls `removeItem` because the selection already changed, a callback would run that bookkeeping a second time and could reach back into the strip. The delete-icon path keeps its current behaviour: the item is gone from both collections before `onItemDelete` runs.

Thumbnail clearing moves into a small `clearThumb(View)` helper. It still goes through the application context, for the same reason `release()` documents: removals may happen late in the activity's life, and Glide rejects a destroyed activity. `release()` uses the helper in its loop, so that remains the one place that knows how a cell's image is cleared. The class comment changes because "a removal is reported after the item has left the strip" is no longer true for every removal. The `getItems()` comment now says not to change the list and points to the removal methods.

As an example, take a strip holding A, B, C, with the bar as the listener. Today, unticking B in the grid leaves the strip at A, B, C, or forces `release()` plus two `addItem` calls, which reload A and C and scroll to the right edge. With the new methods, `removeItem(B)` returns true, the strip shows A, C, `getItemCount()` gives 2, the scroll position stays where it was, and `onItemDelete` is not called. `removeItem(D)` for a video not in the strip returns false and changes nothing. `removeItemAt(5)` on that two-item strip throws with "index 5, size 2" and leaves both cells in place. Tapping C's delete icon finds index 1, removes C from both collections, and then calls `onItemDelete(C)`, exactly as before.

There are a few edge cases. A click on a cell that is no longer attached gives `indexOfChild` a result of -1, so the handler does nothing instead of corrupting the list. Removing during `release()` is not an issue, because `release()` clears everything through its own loop. No existing caller changes: `addItem`, `getItems`, `getItemCount`, `setOnItemDeleteListener`, `release` and the listener interface keep their signatures and results.

Tests should pin down the following. `removeItem` returns true once and false the second time. The child count and `getItemCount()` stay equal after every kind of removal. A programmatic removal never invokes the listener, while an icon click invokes it exactly once with the removed item. An out-of-range `removeItemAt` throws and leaves the strip untouched. With the same video added twice, tapping the second cell leaves the first cell and one list entry in place.

@@ -18,7 +18,8 @@
 
 /**
  * A horizontal strip of the chosen videos in the order they were added. Each cell has a delete
- * icon; a removal is reported after the item has left the strip.
+ * icon; a removal made through that icon is reported after the item has left the strip. Videos can
+ * also be taken out from code (for a selection undone elsewhere); such removals are not reported.
  */
 public class VideoChooseScrollView extends HorizontalScrollView {
 
@@ -44,7 +45,10 @@
         cell.findViewById(R$id.video_sel_delete_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCell(cell, item);
+                int index = itemContainer.indexOfChild(cell);
+                if (index >= 0) {
+                    removeAt(index, true);
+                }
             }
         });
         items.add(item);
@@ -58,16 +62,28 @@
         });
     }
 
-    private void removeCell(View cell, VideoMediaItem item) {
-        Glide.with(getContext().getApplicationContext()).clear((ImageView) cell.findViewById(R$id.video_sel_imgView));
-        itemContainer.removeView(cell);
-        items.remove(item);
-        if (deleteListener != null) {
+    /**
+     * Removes the cell and the item at the given position; cells and items are kept in the same
+     * order, so one index addresses both.
+     */
+    private VideoMediaItem removeAt(int index, boolean notify) {
+        clearThumb(itemContainer.getChildAt(index));
+        itemContainer.removeViewAt(index);
+        VideoMediaItem item = items.remove(index);
+        if (notify && deleteListener != null) {
             deleteListener.onItemDelete(item);
         }
+        return item;
     }
 
-    /** The chosen videos in strip order; the list is the view's own. */
+    private void clearThumb(View cell) {
+        Glide.with(getContext().getApplicationContext()).clear((ImageView) cell.findViewById(R$id.video_sel_imgView));
+    }
+
+    /**
+     * The chosen videos in strip order; the list is the view's own. Do not change it: use
+     * {@link #removeItem} or {@link #removeItemAt} so the cells follow.
+     */
     public List<VideoMediaItem> getItems() {
         return items;
     }
@@ -80,13 +96,38 @@
         this.deleteListener = listener;
     }
 
+    public boolean containsItem(VideoMediaItem item) {
+        return items.indexOf(item) >= 0;
+    }
+
+    /**
+     * Takes the first video equal to the given one out of the strip. The delete listener is not
+     * told, since the caller started the removal. Returns false if the video is not in the strip.
+     */
+    public boolean removeItem(VideoMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, false);
+        return true;
+    }
+
+    /** Takes the video at the given strip position out, without telling the delete listener. */
+    public VideoMediaItem removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return removeAt(index, false);
+    }
+
     /**
      * Stops the thumbnail loads and empties the strip. Loads are cleared through the application
      * context: this runs from onDestroy, where Glide refuses the destroyed activity.
      */
     public void release() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            Glide.with(getContext().getApplicationContext()).clear((ImageView) itemContainer.getChildAt(i).findViewById(R$id.video_sel_imgView));
+            clearThumb(itemContainer.getChildAt(i));
         }
         itemContainer.removeAllViews();
         items.clear();
